Voice lines have no volume control of their own. Every sample plays at a fixed level: about 0.7 for normal speech and up to 1.0 for screams, scaled only by distance. Someone who likes the chat bubbles but finds the voices loud or distracting can only turn down the whole sound category, and that also quiets everything else in it.

Please add a client-side voice volume that scales all voice playback. Setting it to zero should turn voices off completely, including anything already playing or queued. The default must keep today's behaviour exactly.

Right now `play` builds a list of one to five scheduled samples for an entity. `playAtEntity` then computes the final loudness as `maxVolume * distanceFactor`. `maxVolume` is the per-sample variation: 0.6–0.8 for normal speech and 0.9–1.1 for screams, clamped with `Math.min(volVariation, 1.0f)`. `distanceFactor` is `1.0f - distance / voiceRadius`. Nothing outside those two terms affects the result, so no value anywhere in the class lets a user scale voices down or switch them off. The only lever is the sound category `class_3419.field_15248`, which the voices share with other sounds.

I want a single class-level multiplier that every sample passes through at the moment it is actually played. It will be a `volatile float volumeMultiplier` defaulting to `1.0f`. It is read in `playAtEntity` and set through a public setter, so a settings screen or command elsewhere can drive it. Reading it at play time rather than at scheduling time matters. A message of 201+ characters schedules five samples spaced 1.2–2.0 s apart, so it can run for several seconds. If the user lowers the volume halfway through, the remaining samples should follow the new setting and not the one captured when `play` ran.

One alternative would be to fold the multiplier into `baseVolume` inside `play`, next to the 0.7/1.0 choice. I reject it for the timing reason above. A second reason is that the existing `Math.min(..., 1.0f)` clamp would then act on the scaled value, which muddies what the clamp means. Applying the multiplier after clamping and after distance attenuation keeps the existing numbers intact. It simply adds one more factor to the product.

I clamp the multiplier to the range 0..1 and treat NaN as 0. Letting it exceed 1 is tempting, but the sound instance is built with a raw volume. Pushing that value past 1 is likely to change how far the engine lets the sound carry rather than make it louder. That would fight the manual `voiceRadius` attenuation this class does. Keeping the range at 0..1 means the option can only make voices quieter than today, never louder. NaN has to be handled explicitly: `Math.max`/`Math.min` on NaN would pass NaN straight through into the sound instance.

Here is what this does to concrete numbers. A normal sample with `maxVolume` 0.7, heard from 4 blocks away with a radius of 16, has distanceFactor 0.75. Today it plays at 0.525. At the default multiplier of 1.0 it still plays at 0.525, because multiplying a float by exactly 1.0f is exact. At multiplier 0.5 it plays at 0.2625. The same sample from 15 blocks away has distanceFactor 0.0625 and plays at about 0.044 today. At multiplier 0.2 that becomes about 0.00875. That falls under the existing `volume <= 0.01f` cutoff, so the sample is skipped. I think that is right: a voice too quiet to hear should not cost a sound channel.

Zero needs more than scaling. If the multiplier is 0, `play` should return before it touches the throttle. That way muted messages neither schedule futures nor start the 500 ms cooldown, and unmuting does not leave a stale timestamp that swallows the first message afterwards. I put that check right after the `voiceId` guard and before the `class_310` lookup. Setting the multiplier to 0 should also silence what is already happening. I add a public `stopAll` that cancels every entity's scheduled futures and stops every tracked sound in `currentSound`. The setter calls it when the clamped value is 0 or lower.

`stopAll` has to respect the same threading split the class already uses. Cancelling a `ScheduledFuture` is safe from any thread, so the futures are cancelled directly. The sound-manager call `method_4870` is different: the scheduled samples only ever make it from inside `client.execute`, so `stopAll` hands the stop loop to `client.execute` as well. Both maps are `ConcurrentHashMap`, so iterating a key set while removing entries from it is safe. `stopCurrentSound` already uses `remove`, so each sound is stopped at most once even if a sample races with it.

There is one ordering gap. A sample's scheduler task may already have fired and queued its client task before `stopAll` cancels the future. `cancel(false)` cannot pull that client task back, so it will still run. When the multiplier is 0 this is harmless. The queued task calls `playAtEntity`, the product becomes 0, and the `<= 0.01f` check returns before anything plays. When `stopAll` is called on its own with a nonzero volume, one already-queued sample per entity can still sound. I accept that, because the same limitation already exists in `cancelActive` for a single entity.

The cancel loop in `cancelActive` and the one `stopAll` needs are the same code, so I pull it into a small private `cancelFutures(List)` that tolerates null. `cancelActive` then reads `cancelFutures(activePlays.remove(entityUuid))` followed by its existing sound stop. The comment about waiting tasks never running and running tasks not being interrupted moves with the loop, so it stays true.

Two comments become incomplete, and I fix both. The loop comment says normal samples get 0.6–0.8 and screams 0.9–1.1, clamped to 1.0 when played. That still holds for `volVariation`, but the final volume is now further scaled, so I say so. The attenuation comment in `playAtEntity` likewise gets the extra factor mentioned.

What stays the same: the `HAS_SCREAM` fallback, `calculateSampleCount`, the 1.2–2.0 s spacing, the pitch range, the throttle and its 10-second pruning. The per-entity `activePlays.remove(entityUuid, futures)` cleanup on the last sample is also untouched. The game client calls `play` with the packet's voice id, chat type, message length and radius, and that signature does not change. The test calls `play` directly and reaches `calculateSampleCount` by reflection, and neither is renamed, so both keep working. The multiplier starts at 1.0 and nothing else sets it. Existing behaviour is therefore unchanged until something calls the setter.

Nothing here touches packets or saved data. The multiplier lives only in memory on the client. Persisting it belongs to whatever config screen exposes it, not to this class, so I leave storage alone.

A test should check several things. The setter clamps: 1.5 reads back as 1.0, -1 and NaN read back as 0, and 0.3 reads back unchanged. After setting the multiplier to 0, a `play` call for an entity leaves no entry in `activePlays` and no timestamp in `lastPlayTime`. The second check can be done by reflection the way the test already reaches private members. After restoring the multiplier to 1, a `play` call within what would have been the cooldown window is accepted and schedules futures. `stopAll` after a long message empties `activePlays`. Tests that assert exact volumes would need a hook into `playAtEntity`. In the current shape that is probably easier to cover by reasoning about the product than by instrumentation, so I leave it to the existing manual voice test.

@@ -49,8 +49,49 @@
     private static final Map<UUID, List<ScheduledFuture<?>>> activePlays = new ConcurrentHashMap<>();
     // Для прерывания текущего звука (чтобы новое сообщение заглушило старое)
     private static final Map<UUID, class_1113> currentSound = new ConcurrentHashMap<>();
+    // Общая громкость голосов: 0 = выключены, 1 = полная громкость (по умолчанию)
+    // Read when each sample is played, so a change also affects samples already scheduled.
+    private static volatile float volumeMultiplier = 1.0f;
 
     private VoicePlayer() {
+    }
+
+    /**
+     * Установить общую громкость голосовых реплик
+     *
+     * @param multiplier Множитель от 0 (голоса выключены) до 1 (полная громкость).
+     *                   Значения вне диапазона обрезаются, NaN считается 0.
+     */
+    public static void setVolumeMultiplier(float multiplier) {
+        float clamped = Float.isNaN(multiplier) ? 0.0f : Math.max(0.0f, Math.min(1.0f, multiplier));
+        volumeMultiplier = clamped;
+        if (clamped <= 0.0f) {
+            // Turning voices off also silences what is already playing or queued.
+            stopAll();
+        }
+    }
+
+    /**
+     * @return Текущий множитель громкости голосов (0-1)
+     */
+    public static float getVolumeMultiplier() {
+        return volumeMultiplier;
+    }
+
+    /**
+     * Остановить все голосовые реплики: отменить запланированные сэмплы и заглушить текущие звуки
+     */
+    public static void stopAll() {
+        for (UUID entityUuid : activePlays.keySet()) {
+            cancelFutures(activePlays.remove(entityUuid));
+        }
+        class_310 client = class_310.method_1551();
+        // Sound-manager calls run on the client thread, like the scheduled samples.
+        client.execute(() -> {
+            for (UUID entityUuid : currentSound.keySet()) {
+                stopCurrentSound(client, entityUuid);
+            }
+        });
     }
 
     /**
@@ -66,6 +107,10 @@
         if (voiceId == null || voiceId.isEmpty())
             return;
 
+        // Voices switched off: nothing is scheduled and the cooldown is not started.
+        if (volumeMultiplier <= 0.0f)
+            return;
+
         class_310 client = class_310.method_1551();
         if (client.field_1687 == null)
             return;
@@ -100,6 +145,7 @@
 
         for (int i = 0; i < sampleCount; i++) {
             // Normal samples get 0.6–0.8. Scream samples get 0.9–1.1, clamped to 1.0 when played.
+            // The global volume multiplier is applied on top of this at play time.
             float volVariation = baseVolume + (random.nextFloat() * 0.2f - 0.1f); // ±10% вариация громкости
             float pitch = 0.9f + random.nextFloat() * 0.2f; // 0.9-1.1 питч вариация
             // Only the last sample's task removes the list. The two-argument remove leaves a newer
@@ -151,9 +197,9 @@
         double distance = client.field_1724.method_19538().method_1022(entity.method_19538());
         if (distance > voiceRadius) return;
 
-        // Manual distance-based volume attenuation
+        // Manual distance-based volume attenuation, scaled by the global voice volume
         float distanceFactor = 1.0f - (float)(distance / voiceRadius);
-        float volume = maxVolume * distanceFactor;
+        float volume = maxVolume * distanceFactor * volumeMultiplier;
         if (volume <= 0.01f) return; // Don't play if too far/quiet
         
         class_3414 soundEvent = class_3414.method_47908(soundId);
@@ -186,15 +232,18 @@
     }
 
     private static void cancelActive(UUID entityUuid) {
-        List<ScheduledFuture<?>> futures = activePlays.remove(entityUuid);
-        if (futures != null) {
-            for (ScheduledFuture<?> f : futures) {
-                // Tasks still waiting never run. A task already running is not interrupted.
-                f.cancel(false);
-            }
-        }
+        cancelFutures(activePlays.remove(entityUuid));
         // Также останавливаем текущий звук
         class_310 client = class_310.method_1551();
         stopCurrentSound(client, entityUuid);
     }
+
+    private static void cancelFutures(List<ScheduledFuture<?>> futures) {
+        if (futures == null)
+            return;
+        for (ScheduledFuture<?> f : futures) {
+            // Tasks still waiting never run. A task already running is not interrupted.
+            f.cancel(false);
+        }
+    }
 }
